The order list offers an item-click listener, but tapping a row does nothing. The row holder has a click handler, yet it is never attached to any view. Even if it ran, it would only read the row's tag, which is probably never set, and it never calls the listener. Screens using this adapter therefore cannot open an order's details from the list.

Tapping a row, or its title, should notify the registered listener with the row's current position and which part was tapped. The listener should also be able to fetch the order shown at that position.

The adapter already has most of a click API. It stores an `OnItemClickListener` in `mOnItemClickListeners` and exposes `setOnItemClickListener`. The interface's single method takes the clicked view, a `ViewName` and a position. `ViewName` has two members, `ITEM` and `ITEM_NAME`, which clearly anticipate two click targets: the whole row and its name. The row holder `ViewHolder` even implements `View.OnClickListener`.

The wiring stops there. The holder's constructor only looks up the nine text views and never calls `setOnClickListener` on anything. So `onClick` is never invoked by the framework, and a registered listener is never reached.

The body of `onClick` is also unfinished. When a listener is present, it reads `itemView.getTag()` and casts it to `int`, then discards the result. Nothing in the constructor sets a tag, and the tag is probably not set during binding either. If the method were reached, unboxing a null tag would throw instead of reporting a click. In either case `onItemClick` is never called.

The cause is not a wrong condition but missing pieces. There is no registration of the handler, no reliable way to learn which row was tapped, no mapping from the tapped view to a `ViewName`, and no call into the listener. Beyond that, the listener receives only a position while `mList` is private. A screen that gets `onItemClick(v, ITEM, 3)` has no way through the adapter to find the order at position 3. Today the screen creates the adapter and hands it `mInfo.getReturnDate()` via `setNewData`. It could keep its own reference to that list, but `setNewData` clears the previously held list when a new one arrives. A caller-held reference therefore becomes empty on the next refresh, which is a trap. A small accessor on the adapter is the honest way to resolve a position.

For the position, I prefer the holder's `getAdapterPosition()` over repairing the tag approach. A tag would have to be written in `onBindViewHolder` on every bind. It can also go stale when rows are inserted or removed without a full rebind. `getAdapterPosition()` is computed at click time from the adapter's current state. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending, and in that case the click should simply be ignored. `getBindingAdapterPosition` is the newer name, but only in later RecyclerView releases. `getAdapterPosition` exists in every androidx version, so it is the safe choice without checking the dependency version. Dropping the tag read also removes the null-unboxing hazard.

For the two targets, the constructor registers the holder as click listener on `itemView` and on `tv_title`. In `onClick`, the view argument is compared with `tv_title`. A match reports `ViewName.ITEM_NAME`; anything else reports `ViewName.ITEM`. Using the existing enum members as they stand keeps the interface unchanged, so any listener already written against it compiles as before. `tv_title` is certain to exist in the layout, because binding already calls `setText` on it, so registering on it cannot fail where binding would not.

A consequence worth stating: once `tv_title` has its own click listener, a tap on the title is consumed by the title. It does not also propagate as a row click. The listener gets exactly one call, with `ITEM_NAME`, and a screen that treats both targets the same just ignores the distinction. The other eight text views get no listeners, so taps on them fall through to `itemView` and arrive as `ITEM`.

I considered setting the listeners in `onBindViewHolder` instead of the constructor. That would re-register on every bind and allocate nothing useful. The holder is the listener and does not change between binds, so registering once per inflated layout matches how the holder already looks up its views once.

I also considered an anonymous listener per view, closing over the view name. It would work, but the holder already declares that it implements `View.OnClickListener`. Using that single method with a view comparison is closer to what the code sets up and keeps the mapping in one place.

The accessor, `getItem(int position)`, returns `mList.get(position)` when the position is inside the list. It returns null when `mList` is null, which `getItemCount` already treats as a legal state after `setNewData(null)`, or when the position is negative or not below `mList.size()`. Returning null rather than throwing suits its purpose. A click that races a data change can carry a position that no longer exists, and the listener should be able to check for that cheaply.

Consider an example with five orders where the listener is set and the user taps anywhere in the row at position 3 except the title. Today nothing happens at all. With the new lines, `onClick` runs with `v` being `itemView` and `getAdapterPosition()` giving 3. The listener receives `(itemView, ITEM, 3)`, and `getItem(3)` returns the fourth order. Tapping the title of that row gives `(tv_title, ITEM_NAME, 3)`. If no listener has been set, `onClick` returns before reading the position, so rows stay inert as before, apart from the pressed-state feedback that any clickable view gets.

For the accessor, `getItem(-1)` and `getItem(5)` on that five-item list both return null. After `setNewData(null)`, every call returns null, consistent with `getItemCount()` returning 0. Nothing about binding changes. Title, number, time, payment text, amount, source, affiliation line and status colour are all set exactly as now. `setNewData` keeps its clearing and by-reference behaviour, and the activity's calls to the constructor and `setNewData` compile and behave as today.

Beyond the holder and the accessor, a few comments need to follow the behaviour. The header comment describes what rows show and how `setNewData` behaves, and should now mention that row and title taps reach the listener together with a way to look up the record. The holder's comment says it only finds the text views, which will no longer be the whole truth. The listener interface and enum get short descriptions of when each `ViewName` is reported and what the position means.

A test should pin down the behaviour with a listener set. It should check that performing a click on a bound holder's `itemView` yields `ITEM` with that holder's adapter position, and that clicking its title yields `ITEM_NAME`. It should check that a click with no listener set is harmless and that a holder no longer attached to the adapter produces no call. For `getItem`, it should cover a valid position, both out-of-range sides and the null-list state. A case where `setNewData` replaces the list between binding and clicking would confirm that the reported position is resolved against the current list rather than a value captured at bind time.

@@ -3,6 +3,8 @@
  * payment method, amount, source and an optional affiliation line, plus a status label whose
  * colour is chosen by setState. setNewData clears the previously held list unless it is null or
  * the same list, keeps the new one by reference and redraws all rows.
+ * Taps on a row, or on its title, are passed to the listener set with setOnItemClickListener
+ * together with the row's current position; getItem returns the record shown at that position.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -36,6 +38,17 @@
         }
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when no list is held or the
+     * position lies outside it. Meant for click listeners, which only receive a position.
+     */
+    public OrderNewBean.ReturnDateBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     //创建新View，被LayoutManager所调用
@@ -113,22 +126,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the listener told about row and title taps; null stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListeners = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap. v is the view that was tapped, viewName tells whether it was the
+         * title or any other part of the row, and position is the row's current adapter position.
+         */
         void onItemClick(View v, ViewName viewName, int position);
     }
 
     public enum ViewName {
+        // Any part of the row other than the title.
         ITEM,
+        // The title text of the row.
         ITEM_NAME,
     }
 
 
     /**
-     * Finds all nine text views once per inflated layout so that binding only sets values.
+     * Finds all nine text views once per inflated layout so that binding only sets values, and
+     * registers itself as click listener on the row and on its title.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,13 +169,24 @@
             tv_address1 = view.findViewById(R.id.tv_address1);
             tv_source = view.findViewById(R.id.tv_source);
 
+            // The title has its own listener, so a tap on it is reported once, as ITEM_NAME.
+            itemView.setOnClickListener(this);
+            tv_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListeners != null) {
-                int position = (int) itemView.getTag();
+            if (mOnItemClickListeners == null) {
+                return;
             }
+            // The position is read at click time, since rows may have moved since this holder was
+            // bound; a holder that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ViewName viewName = v == tv_title ? ViewName.ITEM_NAME : ViewName.ITEM;
+            mOnItemClickListeners.onItemClick(v, viewName, position);
         }
     }
 }
